A pending temporary secret key request cannot be singled out for cancellation on this presenter, because a later COS info query takes over the one stored call. Let callers cancel the latest key request alone, with its listener still hearing a failure, so abandoned uploads do not wait on it.

Each query stores its Retrofit call in the inherited mCall and then enqueues it. The comment above the key request says outright that it replaces any earlier call there, and the class comment says both queries follow the same steps. So mCall only ever means "the last request of either kind". Anything acting on it cannot tell a key request from a COS info request, and once the other query starts, the reference to the key call is gone.

I keep a second reference, mSecretKeyCall, set right after the key call lands in mCall, and add a public method that cancels through it. Cancelling mCall directly would be shorter, but it would hit the wrong request whenever the COS info query came second. Moving the key call out of mCall altogether would also separate them, but the parent class probably acts on that field, so its assignment stays. Typing the new field as Call<?> is enough, since it is only ever cancelled.

Take a key request followed by a COS info request. Today mCall holds the COS info call and nothing here refers to the key call. With the new field, mCall still holds the COS info call, mSecretKeyCall holds the key call, and cancelling stops only the latter. If no key request was ever sent, the field is null and the method returns quietly. With two key requests in a row, only the newer is tracked, which fits "latest".

Retrofit reports a cancelled call through onFailure, so the listener gets onFail(null), the same as for a transport error; callers that cancel should expect that. Cancelling a finished call does nothing harmful, and the reference is dropped afterwards, so a repeat is a no-op. A test should start both queries, cancel the key one, and check that only its listener fails. The class comment's "Both methods" also needs narrowing to the queries, as the new method follows none of those steps.

@@ -1,6 +1,6 @@
 /*
  * Sends two authenticated requests, one for the platform's COS storage settings and one for a
- * temporary object-storage key, and reports each through a ZHCommonResultCallback. Both methods
+ * temporary object-storage key, and reports each through a ZHCommonResultCallback. Both queries
  * run the same steps in order: onBefore, a check for an HTTP interface and a non-empty token,
  * storing the Retrofit call in the inherited mCall, then enqueueing it. On a reply, onComplete
  * gets the whole ZHHttpResponseBean when isSuccess holds. Otherwise onFail gets that bean, the
@@ -28,6 +28,23 @@
  *
  */
 public class ZHPlatformCosPresenter extends ZHBasePresenterImpl {
+
+    // The latest temporary key request, kept apart from mCall, which either query overwrites.
+    private Call<?> mSecretKeyCall;
+
+    /** 取消最近一次对象存储临时秘钥查询
+     *
+     */
+    public void cancelTemporarySecretKeyQuery() {
+        if (mSecretKeyCall == null) {
+            return;
+        }
+
+        // A request still in flight ends in onFailure, so its listener gets onFail(null). A
+        // finished one is unaffected, and so is a running COS info request.
+        mSecretKeyCall.cancel();
+        mSecretKeyCall = null;
+    }
 
     /** 查询平台 cos 存储服务相关信息
      *
@@ -130,6 +147,7 @@
 
         // Only the token is sent, and this call also replaces any earlier one in mCall.
         mCall = httpInterface.queryTemporarySecretKey(token);
+        mSecretKeyCall = mCall;
         mCall.enqueue(new ZHBaseCallBack<ZHHttpResponseBean<TemporarySecretKeyModel>>() {
             @Override
             public void onResponse(Call<ZHHttpResponseBean<TemporarySecretKeyModel>> call, Response<ZHHttpResponseBean<TemporarySecretKeyModel>> response) {
